The tests for the query model's priority and filter-selection rules spend much of their bodies on repeated setup. Every member is created and attached to its structure by hand, and each filter selection takes several setter calls before it is added to the filter. The two usage checks are long, near-identical calls. The facts that matter, such as the usage and flat position of each selection and the order they are listed in, are hard to pick out. Make the setup and checks brief and uniform, keeping every case, value and assertion as strict as today.

The tests here build small model objects through the factory F and then assert a rule on them. The rules are short, but the building is not. In the priority test, two members need four statements before anything interesting happens, and in the start-value test eleven statements separate the empty filter from the comment that explains what is about to be checked. That is the awkwardness I want to remove, without touching what is being checked.

The cause is that the factory only hands out blank objects. A MemberSelection starts without a parent, so each test that wants one inside a CustomDimension creates it and then adds it to getMembers(). This pair occurs three times: for first and second in the scaling test and for member in the emphasize test. Every time, the only meaning is that the structure has one more member, so that is the operation I want to give a name.

Filter selections are noisier. Each one is created, given a usage type, given a flat position in two of the three cases, and added to the filter much further down. To learn that the selection with position 2 is listed before the one with position 1, a reader has to join the setter block with the later block of add calls. The comment below states it in words, and the code ought to show it just as directly.

For members I choose a helper that takes the structure, creates the member, appends it and returns it. Returning it matters, because both tests go on to call setters on the member, and the scaling test later compares second with the id of the remaining token. A helper that only attached an existing member would leave the creation behind at each call and save very little.

For selections I deliberately keep creation apart from attachment. A single helper that also added to the filter would look symmetrical with the member one, but the order in the filter is part of what this test is about. With creation separate, one statement lists startAndFilter, start and onlyFilter in exactly the order they take in the filter, which a reader can compare with the expected results at a glance. It also means usage and position are still set before the selection joins the filter, as they are now.

The third selection never gets a flat position, and the comment counts on that by calling it unset. I therefore do not want a helper that always takes a number, since passing 0 or some marker value would call the setter and might not be the same state in the model. Two overloads solve this: one takes only the usage, the other takes the usage and a position and builds on the first. onlyFilter uses the shorter form, so setFlatPosition is still never called on it.

Taking the values through, the present statements give a filter listing a selection with usage AS_START_VALUE_AND_FILTER at position 2, then one with AS_START_VALUE at position 1, then one with AS_FILTER and no position. The new setup yields the same three in the same sequence. Asking for AS_START_VALUE must still return start followed by startAndFilter, and asking for AS_FILTER must still return startAndFilter followed by onlyFilter.

Adding the selections in one go rather than one by one does change how the list is filled: a single bulk add takes the place of three separate ones. The resulting contents and order are the same, because addAll appends in the iteration order of the given list. The lookup is only called after the filter is complete, so nothing in this test looks at the filter while it is half filled.

The two usage assertions differ only in the usage and the expected selections, yet each repeats the List.of wrapping and the ModelUtil call. I fold them into one check that takes the filter, the usage and the expected selections in order. It still compares whole lists with assertEquals, so a wrong order, a missing selection or an extra one fails just as before. The varargs array passed to List.of becomes a list of its elements, not a list holding one array, so the comparison means the same thing.

I leave the assertion on the variable alone. It passes something that is not a filter and expects an empty result, which is a different statement from comparing selections of a filter. Widening the parameter of the new check to cover it would need the common supertype of filters and variables, and the assertion already fits on one line and reads well with its comment.

In the scaling test the creation order shifts slightly: first is attached before second is created, whereas now both exist before either is attached. Since first still ends up ahead of second in the structure, and no setting changes until both are in place, the assertions are unaffected. After both leave the default there must still be 2 tokens, with priority 2 at index 1; after the number becomes 3, index 0 must carry priority 3.

The existing cases already pin down what matters, so I add none. What has to be checked is that every assertion keeps its expected values and that the explanatory comments remain true, which they do because flat positions 2, 1 and unset still describe the setup. The helpers are private and static, sit below the last test and use only types these tests already work with, so no new import is needed. The one small cost is that a failing usage check reports one stack frame deeper, with the calling test directly beneath it.

@@ -29,10 +29,8 @@
 		Query query = F.createQuery();
 		CustomDimension structure = F.createCustomDimension();
 		query.getRows().add(structure);
-		MemberSelection first = F.createMemberSelection();
-		MemberSelection second = F.createMemberSelection();
-		structure.getMembers().add(first);
-		structure.getMembers().add(second);
+		MemberSelection first = addMember(structure);
+		MemberSelection second = addMember(structure);
 		// This list is read once and asserted after each change, so it must be the live list that
 		// the setting changes update.
 		EList<PriorityToken> scaling = query.getPriorities().getScaling().getTokens();
@@ -62,8 +60,7 @@
 		// The structure has its own priorities but no query above it, so the emphasis changes on
 		// the member while no token is created.
 		structure.setPriorities(F.createPriorities());
-		MemberSelection member = F.createMemberSelection();
-		structure.getMembers().add(member);
+		MemberSelection member = addMember(structure);
 
 		member.getEmphasize().setDefault(false);
 		member.getEmphasize().setEmphasize(true);
@@ -75,23 +72,16 @@
 	@Test
 	void startValuesComeInFlatPositionOrderAndMixedUsageCountsForBoth() {
 		Filter filter = F.createFilter();
-		FilterSelection startAndFilter = F.createFilterSelection();
-		startAndFilter.setUsageType(SelectionUsage.AS_START_VALUE_AND_FILTER);
-		startAndFilter.setFlatPosition(2);
-		FilterSelection start = F.createFilterSelection();
-		start.setUsageType(SelectionUsage.AS_START_VALUE);
-		start.setFlatPosition(1);
-		FilterSelection onlyFilter = F.createFilterSelection();
-		onlyFilter.setUsageType(SelectionUsage.AS_FILTER);
-		filter.getSelections().add(startAndFilter);
-		filter.getSelections().add(start);
-		filter.getSelections().add(onlyFilter);
+		FilterSelection startAndFilter = createSelection(SelectionUsage.AS_START_VALUE_AND_FILTER, 2);
+		FilterSelection start = createSelection(SelectionUsage.AS_START_VALUE, 1);
+		FilterSelection onlyFilter = createSelection(SelectionUsage.AS_FILTER);
+		filter.getSelections().addAll(List.of(startAndFilter, start, onlyFilter));
 
 		// The selections are listed in flat positions 2, 1 and unset. Start values come back
 		// sorted as position 1 then 2, and the mixed usage appears in both results, while the
 		// filter result keeps list order.
-		assertEquals(List.of(start, startAndFilter), ModelUtil.getFilterSelections(filter, SelectionUsage.AS_START_VALUE));
-		assertEquals(List.of(startAndFilter, onlyFilter), ModelUtil.getFilterSelections(filter, SelectionUsage.AS_FILTER));
+		assertFilterSelections(filter, SelectionUsage.AS_START_VALUE, start, startAndFilter);
+		assertFilterSelections(filter, SelectionUsage.AS_FILTER, startAndFilter, onlyFilter);
 		// A component that is not a filter yields an empty list.
 		assertTrue(ModelUtil.getFilterSelections(F.createVariable(), SelectionUsage.AS_FILTER).isEmpty());
 	}
@@ -110,4 +100,39 @@
 		// the row is not counted as coming from it.
 		assertFalse(ModelUtil.isCorrespondingFilterSelectionDerivedFromReusableFilter(List.of(row)));
 	}
+
+	/**
+	 * Creates a member, appends it to the members of the structure and returns it.
+	 */
+	private static MemberSelection addMember(CustomDimension structure) {
+		MemberSelection member = F.createMemberSelection();
+		structure.getMembers().add(member);
+		return member;
+	}
+
+	/**
+	 * Creates a selection with the given usage that belongs to no filter yet. Its flat position
+	 * stays unset.
+	 */
+	private static FilterSelection createSelection(SelectionUsage usage) {
+		FilterSelection selection = F.createFilterSelection();
+		selection.setUsageType(usage);
+		return selection;
+	}
+
+	/**
+	 * Creates a selection with the given usage and flat position that belongs to no filter yet.
+	 */
+	private static FilterSelection createSelection(SelectionUsage usage, int flatPosition) {
+		FilterSelection selection = createSelection(usage);
+		selection.setFlatPosition(flatPosition);
+		return selection;
+	}
+
+	/**
+	 * Asserts that the filter has exactly the expected selections for the usage, in that order.
+	 */
+	private static void assertFilterSelections(Filter filter, SelectionUsage usage, FilterSelection... expected) {
+		assertEquals(List.of(expected), ModelUtil.getFilterSelections(filter, usage));
+	}
 }
